The album picker forgets which album the user is looking at. Tapping an album row hands it to the listener, but the list itself keeps no record of the choice: every row looks the same afterwards, and the screen cannot ask the list which album is current or set one, for example when it first opens on a default album. The adapter should remember the selected album and draw its row in the selected state, and the choice should stay correct when rows are recycled or ad cells sit among the albums. Tapping should notify the listener exactly as it does today.

At present a tap on an album row does one thing. The click listener built in the ViewHolder constructor checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, casts `items.get(...)` to `Album` and passes it to `listener.onAlbumSelected`. `bind` sets the name, the count text and the cover through Glide, and nothing else. No field records which album was chosen, so when the user taps one, the row cannot show the choice. Because `bind` never touches any selection state, a recycled view also never shows a choice, so the list has no idea of a current album.

What I want is simple: the adapter keeps one selected `Album`, exposes a setter and a getter so the picker screen can drive it, and `bind` marks each album row's view as selected or not. I use `itemView.setSelected(...)` and no new view id. It is a plain `View` state, so a state-list background or text colour in the album layout can react to it. It also means the change needs nothing from the layout or resources that I would have to invent. `itemView` comes from the RecyclerView holder that `BaseViewHolder` probably extends, since the base adapter's `onCreateViewHolder` is overridden here with `ViewGroup parent, int viewType`.

I could store the selection as an int position, which the click listener already has in hand. I do not, because this list mixes ad cells among the albums and the host screen owns the `items` list it passed in. If an ad placeholder is inserted or the album list is rebuilt, a stored position quietly points at a different row, or at an ad. Keeping the `Album` object itself and comparing by identity in `bind` (`album == selectedAlbum`) holds up no matter how the rows move. I compare by identity rather than with `equals`, because I do not want to depend on how `Album` defines equality. Two albums that merely look alike should not both light up.

The cost of storing the object is that redrawing needs positions. The setter finds the old and new albums in `items` with a small identity loop and calls `notifyItemChanged` for each index it finds. This is cheaper and gentler than `notifyDataSetChanged`, which would restart every Glide load. The loop returns -1 for null and for anything not present, and -1 means no row is notified. An ad object can never match an `Album`, so ad cells are never rebound by a selection change. Their anonymous holder binds nothing anyway.

The click listener now reads the position once into a local, casts the item, calls the setter and then calls `listener.onAlbumSelected` with the same album. The listener still receives exactly the album it receives today, for exactly the same taps, and the NO_POSITION guard still comes first. I mark the row before notifying so that a listener which asks `getSelectedAlbum()` during its callback already sees the new value. If the listener itself calls the setter with that album, the early return on `album == selectedAlbum` makes it a no-op.

Edge cases. Passing null clears the selection: the old row is notified and no new one is. Selecting an album that is not in `items` stores it and redraws only the old row. If that album object is added later, its row binds as selected, because `bind` compares against the stored object. Selecting the album that is already selected returns at once with no redraw. If the host replaces the albums with new objects, the stale selection matches nothing and every row binds unselected, which is the honest result. Calling `notifyItemChanged` from inside a click handler is safe, because it is not in the middle of a layout pass.

Take items of albumA, an ad placeholder and albumB, with nothing selected. Today a tap on the row at position 2 calls `onAlbumSelected(albumB)` and every row stays as it was. With the new lines, the old index of null is -1, so no old row is redrawn. `selectedAlbum` becomes albumB, row 2 is notified and rebinds with `setSelected(true)`, and then the listener gets albumB as before. A following tap on position 0 notifies row 2, which now binds unselected, then row 0, which binds selected, and the listener gets albumA. Row 1, the ad, is untouched both times.

Nothing that the picker activity does today changes. It builds the adapter with the same three-argument constructor and implements the same listener interface. The constants `TYPE_ALBUM` and `TYPE_AD`, which the image adapter also reads, keep their values. The new field is private, and the new members only add to the public surface. The helper that finds an item is private, because positions are an internal detail I would rather not hand out.

The comments need to follow. The file header says a tap "hands that Album to the listener", which stays true but no longer tells the whole story. It should also say that the tap marks the album as selected and that its row is drawn in the selected state. The class Javadoc gets a clause saying the adapter remembers one selected album. I give the setter its own Javadoc explaining the identity match and what null does.

A test should pin down a few things. A tap both selects the album and still calls the listener with it. `getSelectedAlbum()` returns the tapped album. Re-selecting the same album triggers no change notification. Changing the selection notifies exactly the old and new album positions and never an ad position. Selecting null leaves every album row bound with `isSelected()` false. Finally, a recycled holder that once showed the selected album binds unselected when it later shows another album.

@@ -3,7 +3,7 @@
  * kind comes from its item's runtime class. An Album row goes through the base adapter with the
  * album layout and a ViewHolder that shows its name, photo count and cover. Any other item gets
  * the small native ad layout inflated as it is. Tapping an album row hands that Album to the
- * listener.
+ * listener and marks it as the selected album, whose row is then drawn in the selected state.
  */
 package unnamed;
 
@@ -21,11 +21,16 @@
 
 import java.util.ArrayList;
 
-/** The albums of the picker, each with its cover and photo count; an ad may take a cell among them. */
+/**
+ * The albums of the picker, each with its cover and photo count; an ad may take a cell among them.
+ * The adapter remembers one selected album and draws its row in the selected state.
+ */
 public class AlbumAdapter extends PickerAdapterBase<Object> {
     public static final int TYPE_ALBUM = 0;
     public static final int TYPE_AD = 1;
     public final OnAlbumSelectListener listener;
+    // Held as the object, not a position, so inserted ad cells cannot move the selection.
+    private Album selectedAlbum;
 
     public AlbumAdapter(Context context, ArrayList<Object> items, OnAlbumSelectListener listener) {
         super(context, items);
@@ -60,6 +65,42 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Marks the given album as the selected one and redraws the rows it touches. Passing null
+     * clears the selection. The album is matched by identity, so an album that is not among the
+     * items marks no row until it is.
+     */
+    public void setSelectedAlbum(Album album) {
+        if (album == selectedAlbum) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedAlbum);
+        selectedAlbum = album;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(album);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Album getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAlbumSelectListener {
         void onAlbumSelected(Album album);
     }
@@ -77,9 +118,13 @@
             view.setOnClickListener(v -> {
                 // A row that has just left the adapter reports NO_POSITION, and skipping it keeps
                 // items.get from an invalid index.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     // The cast holds because only TYPE_ALBUM rows get this holder.
-                    listener.onAlbumSelected((Album) items.get(getAdapterPosition()));
+                    Album album = (Album) items.get(position);
+                    // Mark first, so the listener already sees the new selection.
+                    setSelectedAlbum(album);
+                    listener.onAlbumSelected(album);
                 }
             });
         }
@@ -92,6 +137,8 @@
             // photos show "12 " followed by the photos string.
             count.setText(album.images.size() + " " + context.getString(R.string.photos));
             Glide.with(context).load(album.coverUri).into(cover);
+            // Set on every bind, so a recycled row never keeps an old selection.
+            itemView.setSelected(album == selectedAlbum);
         }
     }
 }
